The banner always rounds its page corners by a fixed 10 pixels. On high-density screens the corners are barely visible, on low-density screens they look heavy, and a screen that wants square pages or a different rounding has no way to ask for it. The banner should keep today's look by default, but let the screen set the corner radius either in pixels or in density-independent units (dp), so that it looks the same on every device. A radius of zero should give plain square pages, not a failure.

Today every page is bound with RequestOptions.bitmapTransform(new RoundedCorners(10)). The comment right above that line already says what this means: RoundedCorners works in pixels, so the rounding is 10 px whatever the screen density. On a device with density 3.0 that is about 3.3 dp, nearly square. On a density 1.0 device it is a full 10 dp. Nothing in the adapter lets the host change it. The only options a caller has are the two constructors and setOnItemClickListener.

What I want is a small option on the adapter itself, because the radius belongs to how this carousel draws its pages. I will add two setters. One takes a pixel value, for callers that already work in pixels or want exactly today's behaviour with another number. The other takes dp, which is what layout code normally thinks in. The default stays 10 px, so the one known caller, the home fragment that builds the adapter with getActivity() and its list, looks exactly as it does now without any change.

The dp value has to be turned into pixels with some display density. I do not want to do that conversion inside the setter. The single-argument constructor leaves context null, and the setter may be called before any view exists. So I store the dp value as it is and convert it at bind time, using holder.imageView.getResources().getDisplayMetrics() with TypedValue.applyDimension and COMPLEX_UNIT_DIP, then round to an int. The image view always exists at that point, whichever constructor was used, and its resources carry the right density for the window the banner is in.

To tell the two modes apart I keep cornerRadiusPx, starting at the default constant, and cornerRadiusDp, starting at -1. A negative dp value means "use the pixel value". Calling setCornerRadius resets the dp value to -1, so the last setter called wins. Calling setCornerRadiusDp stores a value of at least zero, so it switches to dp mode. A small private helper, resolveCornerRadiusPx, holds this choice so onBindView stays short.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive through a precondition check, so passing 0 straight through would throw while binding. The bind code therefore checks the resolved radius. If it is above zero, it builds the bitmapTransform as before. Otherwise it uses a plain new RequestOptions(), which leaves the image unchanged apart from the FIT_XY scaling the view already does. Both setters clamp negative input to zero, so "zero or less" means square corners rather than an exception. A very small dp value that rounds to 0 px, for example 0.2 dp at density 1.0, also ends up square instead of failing.

Examples. Today a page on a density 3.0 phone gets RoundedCorners(10), and after the change, with no setter called, it still gets RoundedCorners(10). After setCornerRadiusDp(8) the same phone resolves 8 × 3.0 = 24 px, and a density 1.5 tablet resolves 12 px, so both show the same visual rounding. After setCornerRadius(0), both get no transform at all.

Both setters call notifyDataSetChanged, which BannerAdapter inherits as a RecyclerView adapter. A radius changed after the banner is already showing then redraws the pages instead of waiting for them to be recycled. Before the adapter is attached this call has no observers and does nothing, so setting the radius right after construction is safe.

I considered keeping a prebuilt RequestOptions in a field and rebuilding it in the setters. That does not work well for the dp mode, because the density is only known from a view. It would also tie the options to whichever context happened to be at hand. Building the options per bind, as the code already does, keeps the density question where the view is. I also considered just scaling the existing 10 by density. That would change how every current banner looks, which nobody has asked for, so the default stays in pixels.

The comment about 10 px at any density would become wrong, so I rewrite it to describe the new rule: the radius is in pixels unless set in dp, and a radius of zero skips the transform. The file header says pages are loaded "with rounded corners". I extend it to say the radius defaults to 10 px and can be set in pixels or dp. The only new import is android.util.TypedValue. Display metrics come straight from the view's resources, so no other class is needed.

Nothing else changes. Both constructors keep their signatures. The click listener wiring, the ImageView creation in onCreateHolder and the Glide call chain all stay as they are. The only difference inside the chain is where the options come from. Public names stay as they are. The new setters are additions.

A test should pin down the following. With no setter, the resolved radius is 10 at any density. setCornerRadiusDp(8) resolves to 24 at density 3.0 and 12 at density 1.5. setCornerRadius(-5) and setCornerRadiusDp(0) both give a radius of 0 and bind without throwing. Calling setCornerRadiusDp and then setCornerRadius(4) resolves to 4 whatever the density.

@@ -1,12 +1,14 @@
 /*
  * Drives a com.youth.banner carousel of Notice items, each page an ImageView built in code whose
- * image is loaded through Glide with rounded corners. Either constructor hands the list to the
+ * image is loaded through Glide with rounded corners. The corner radius defaults to 10 px and can
+ * be set in pixels or in dp; a radius of zero draws square pages. Either constructor hands the list to the
  * library, which then calls onCreateHolder and onBindView per page. A tap on a page goes to the
  * OnItemClickListener given to setOnItemClickListener, with the page position.
  */
 package wisdom.com.domain.main.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +34,36 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /** Corner radius used when none is set, in pixels. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 10;
+
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
+    // Negative while the radius is given in pixels; otherwise the radius in dp, turned into
+    // pixels at bind time with the density of the page's own view.
+    private float cornerRadiusDp = -1f;
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius of every page in pixels. Zero or less draws square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadiusPx = Math.max(0, radiusPx);
+        this.cornerRadiusDp = -1f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of every page in dp, so it looks the same at any screen density.
+     * Zero or less draws square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +98,12 @@
     @Override
     public void onBindView(ViewHolder holder, Notice data, int position,int size) {
 
-        // RoundedCorners takes its radius in pixels, so the corners are 10 px at any screen
-        // density.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // RoundedCorners takes its radius in pixels and rejects zero, so a radius set in dp is
+        // converted first, and a radius of zero skips the transform and leaves the corners square.
+        int radiusPx = resolveCornerRadiusPx(holder.imageView);
+        RequestOptions mRequestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
         Glide.with(context != null ? context : holder.imageView.getContext()).load(data.image).apply(mRequestOptions).into(holder.imageView);
 
         //添加点击事件
@@ -88,6 +120,17 @@
     }
 
 
+    /**
+     * Returns the corner radius in pixels, converting a dp radius with the density of the view.
+     */
+    private int resolveCornerRadiusPx(View view) {
+        if (cornerRadiusDp < 0f) {
+            return cornerRadiusPx;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, view.getResources().getDisplayMetrics()));
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView imageView;
         public ViewHolder(ImageView view) {
